Searching tournaments only looks at the event name, and only for the typed text as one unbroken phrase. A user who types a club name, a round name or a team name finds nothing, and so does one who types the right words in a different order. Search should cover all of these names and accept several words in any order, each found in any of them. It should give the same answer after a tournament has been handed between screens. A tournament without an event name should simply not match on it, rather than crash the search.

The search check for a tournament is checkDataAvailable. Today it lower-cases and trims the event name and the filter, then asks whether the first contains the second as a single substring. Nothing else on the tournament is consulted, so the club, the round and the two team names are invisible to search even though they are the words a golfer is likely to remember.

Take a tournament with event name "Spring Open", club name "Lakeside" and no round name. The filter "open" gives true today and stays true. The filter "lakeside" gives false today, because "spring open" does not contain it; with the wider check the club name supplies the word and the answer becomes true.

The second half of the problem is the phrase match. The filter "open spring" gives false today against the same event, since that sequence of characters never occurs in "spring open". Looking only at more names would not help here, and it would make the combination a user most naturally types, an event and a club such as "open lakeside", fail as well, because no single name holds both words. So I split the filter on whitespace and require every word to be found in at least one name, with no demand that they all come from the same one.

I consider joining all the names into one long string and keeping the single contains call. That is shorter, but it keeps the order problem, and it can match across the seam between two names that have nothing to do with each other. Checking word by word avoids both. Accepting a tournament when any one word matches is the other obvious choice, but then typing more would widen the list instead of narrowing it, which is the opposite of what a filter is for.

Everything that matches today must go on matching. If the event name contains the whole trimmed filter, it also contains each piece of it, so the word check can only add results. The lower-casing stays as it is, with the same plain toLowerCase call on both sides, because switching to a fixed locale would be a separate decision with its own effects. Substring matching inside a word also stays, so "lake" finds "Lakeside" while the user is still typing.

A blank filter needs its own branch. Today an empty or whitespace-only filter becomes an empty string, which every event name contains, so the result is true. I return true for it before looking at any name. Without that branch, a tournament whose names are all missing would drop out of an unfiltered list, because there would be no name to find the empty word in.

Missing names are the next case. The present lines call toLowerCase directly on getEventName(), so a null event name throws. With five names consulted, some of them will often be unset: a tournament without teams has no team names, and probably many have no round name. Each null is therefore left out when the names are gathered, and that includes the event name. A nameless event can still be found by its club, and otherwise it just does not match. A null filter still throws, as it does now; that is a mistake in the caller and not a property of the tournament, so I leave it alone.

I gather the lower-cased names once per call in a private helper, collectSearchNames, and a second small helper tests one word against that list. This keeps the conversion out of the per-word loop, which matters a little because a search box probably runs the check over a whole list for each keystroke. Both helpers are private and carry no get or is prefix, so Firebase's property mapping should have no reason to treat them as something to store. The gathering needs List and ArrayList, hence the two imports.

There is one more gap, and it sits in the parcel code. The comment in the Parcel constructor says outright that clubName and roundName come back at their field defaults. A list of tournaments restored from a Bundle would therefore have lost both, and "lakeside" would stop matching after the user moves between screens. A search whose answer depends on how the object arrived is confusing, so the two names have to travel too.

I write both with writeString at the very end of writeToParcel, after organizerType, and read them in the same order at the end of the constructor. Appending leaves every earlier position untouched, and writeString accepts null, so an unset name comes back unset. The team names are probably carried already, since that comment does not name them among the fields it leaves behind; a round-trip test should confirm it. A caller will notice that getClubName() and getRoundName() now hold their values after a parcel trip, which is intended.

The same comment lists offerId, matchplayEnteries, multiRoundId and slopeRating as left out. I know that other screens read the offer id and the multi-round id, so carrying those may be worth doing some day, but search does not consult them and they do not belong to this need. What I must do is correct the comment, because its present wording about clubName and roundName would become false. The class description at the top also gains a sentence on what search covers.

Tests should pin down a few things. "open", "lakeside" and "open spring" all match the example above, while "open seaside" does not, because one word is found nowhere. A blank filter matches even a tournament with no names. A null event name with a matching club gives true, and with no matching name gives false, without an exception. Finally, a tournament written to a Parcel and rebuilt through CREATOR still matches on its club and round names, and null values for those two survive the trip as null.

@@ -6,6 +6,8 @@
  * DateTimeUtils with startDate and endDate, and the status method also uses the participation
  * status. The class is Parcelable: writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, and fields outside that list come back at their defaults.
+ * checkDataAvailable answers a text search over the event, club, round and team names, so those
+ * names belong to the parcelled fields.
  */
 package com.pelvovik.golfHubber.data.remote;
 
@@ -17,6 +19,8 @@
 import com.pelvovik.golfHubber.utils.Constants;
 import com.pelvovik.golfHubber.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Tournament extends ScorecardBase implements Parcelable {
@@ -503,8 +507,9 @@
         // every later value. isDelete, isCreatedFromAdmin and goLive come back as true or false,
         // because they were written from their null-safe getters. isClosed, the two dates,
         // playerPerTeam and organizerType are written with writeValue, so a null survives.
-        // offerId, clubName, matchplayEnteries, roundName, multiRoundId, slopeRating and the other
-        // fields not listed here return at their field defaults.
+        // clubName and roundName are written with writeString, which keeps a null as well.
+        // offerId, matchplayEnteries, multiRoundId, slopeRating and the other fields not listed
+        // here return at their field defaults.
         cid = param.readString();
         endDate = (Long) param.readValue(Long.class.getClassLoader());
         startDate = (Long) param.readValue(Long.class.getClassLoader());
@@ -528,6 +533,9 @@
 
         playerPerTeam = (Integer) param.readValue(Integer.class.getClassLoader());
         organizerType = (Integer) param.readValue(Integer.class.getClassLoader());
+
+        clubName = param.readString();
+        roundName = param.readString();
     }
 
     @Override
@@ -563,6 +571,9 @@
         dest.writeInt(scoreTeamPlay);
         dest.writeValue(playerPerTeam);
         dest.writeValue(organizerType);
+        // checkDataAvailable searches these two names, so they have to survive the round trip.
+        dest.writeString(clubName);
+        dest.writeString(roundName);
     }
 
     /**
@@ -600,13 +611,52 @@
         return teamPlay;
     }
 
+    /**
+     * Tells whether this tournament matches a search text. The text is split into words, and each
+     * word must occur, ignoring case, in the event, club, round or one of the team names. The
+     * words may come in any order and may be found in different names.
+     */
     public boolean checkDataAvailable(String filter) {
-        // Does a case-insensitive substring match after trimming both the event name and the
-        // filter, so the filter "Open" matches " spring open ". A null event name or a null filter
-        // throws.
-        if (getEventName().toLowerCase().trim().contains(filter.toLowerCase().trim())) {
+        // A null filter throws. A blank filter matches every tournament, even one without names.
+        String query = filter.toLowerCase().trim();
+        if (query.isEmpty()) {
             return true;
         }
+        List<String> names = collectSearchNames();
+        for (String word : query.split("\\s+")) {
+            if (!containsWord(names, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names a search looks at, in lower case. Names that are not set are left out.
+     */
+    private List<String> collectSearchNames() {
+        String[] candidates = {
+                getEventName(),
+                getClubName(),
+                getRoundName(),
+                getLeftTeamName(),
+                getRightTeamName()
+        };
+        List<String> names = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                names.add(candidate.toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    private static boolean containsWord(List<String> names, String word) {
+        for (String name : names) {
+            if (name.contains(word)) {
+                return true;
+            }
+        }
         return false;
     }
 }
